The recommend list adapter repeats itself in ways that make it hard to change safely. Row 4 and the ordinary rows are bound by two near-identical branches that differ only in whether next_trade shows. Row 0 hides, one line at a time, exactly the views that the restore helper shows again. The free and share price labels are written out twice, once for each getIsDy case. I want each of these to be stated once, so that a future change to a row look or a price label happens in one place. Every row must still look and read exactly as it does today.

Today bindItem picks one of three branches from holder.getLayoutPosition(). Position 4 makes next_trade visible, hides img_into, calls restoreRowViews and then bindCommonItem. The final else branch does the same, except that it sets next_trade gone. Position 0 hides txt_doubt and the buy views one call at a time, shows txt_doubttt, hides next_trade and then calls bindCommonItem. Every branch ends with the same bindCommonItem call, and the two non-zero branches are copies that differ only in the next_trade flag.

For next_trade, the position-4 branch calls setVisible(R.id.next_trade, true) and the other branch calls setGone(R.id.next_trade, false). As the comment on restoreRowViews says, setGone with true makes a view VISIBLE and with false makes it GONE. So setGone(R.id.next_trade, position == 4) gives VISIBLE at position 4, which is what setVisible(true) gives now, and GONE everywhere else. With that, the two branches become one, and the only real split left is row 0 against the other rows.

Row 0's hide list matches restoreRowViews one for one, with each value inverted. txt_doubt and txt_buy_only go through setVisible, and txt_buy, txt_buy_num, txt_buy_type and img_topic go through setGone. restoreRowViews passes true to all six and row 0 passes false to all six. I can turn the helper into one that takes a boolean, setRowViewsShown(holder, shown), and call it with false for row 0 and true for the others. That keeps the INVISIBLE-versus-GONE difference for each view in one place. Today someone adding a view to the plain row has to remember to touch two lists that look different. With this, it is one line.

Row 0 also starts by setting txt_doubt to "你在2020 ". That text can never be seen. bindCommonItem runs in the same bind and its first statement overwrites txt_doubt with item.getTopic(), and that write comes before the null-price early return. Since the same view is written twice in a row during one bind, I can drop the first write and nothing on screen changes.

I also considered keeping the three-way if and just pulling the shared bindCommonItem call below it. That removes only one repetition. The next_trade difference would still be spread over two branches that must be kept in step. Merging on position == 4 is the smallest form that still reads as "row 0 is special, row 4 adds the next_trade button".

Order matters in a few places. Within a bind, the visibility calls touch different view ids, so running them in another order gives the same final state. bindCommonItem still runs after the visibility settings, as it does today, and the two addOnClickListener registrations still come after everything else on every bind. Row 0 still leaves img_into alone, as it does now. Only the non-zero rows set it gone. The adapter's constructor and convert stay unchanged, so both places that build it with R.layout.fragment_recommend_item and a null list compile and behave as before.

In bindCommonItem, the price label is built by two nested branches. When UserUtil.getIsDy() equals "0", price 0 gives 免费, price 1024 gives 分享, and anything else gives either "￥" plus the raw price string or 已购买, depending on getIsBuy(). When getIsDy() is anything else, the free and share cases appear again word for word, and the fallback is 已订阅. The two checks for the special prices are pure duplication. I plan to move the choice into one private method that returns the label, with a single setText in bindCommonItem.

One detail of evaluation order needs care. Today UserUtil.getIsDy().equals("0") runs before any price test. If getIsDy ever returned null, the bind would throw even for a free topic. If the new method tested the price first, that failure would go away for free and share rows, and I don't want a refactor to change that. So the method reads the getIsDy comparison into a local first and only then tests 0 and 1024. getIsBuy() is still read only in the unsubscribed, paid case, the same as now. The comparisons also stay exactly as written, price == 0f and price == 1024f against a double, so inputs such as "0.0" or "1024.00" still match.

Two examples. First, a topic with price "19.9", getIsDy "0" and getIsBuy "0". Today this goes into the first outer branch, fails both special tests, and sets txt_buy_type to "￥19.9". With the new method, the local is true, 19.9 is neither 0 nor 1024, and getIsBuy equals "0", so it returns "￥19.9". Second, price "1024" with getIsDy "1". Today the else branch gives 分享, and the new method returns 分享 before it branches on the subscription flag. A row at layout position 4 gets next_trade VISIBLE, img_into GONE and all six row views shown, in both versions.

Some things I am leaving alone on purpose. The null-price early return keeps its place and still skips the label, count and background, so the comment about stale values stays true. The empty if/else chain on PrefHelper.getNextNum has no effect, but it does call into preferences and would throw if the value were null, so removing it is a separate decision. setRandomTopicBackground is unused, but it is a separate helper and not part of this duplication. txt_doubttt is shown by row 0 and never hidden again by the other rows. That looks like a recycling gap, but fixing it would change what users see, so it is not part of this cleanup.

The comments need to follow the code. The note above bindItem talks about "each branch" and restoreRowViews, so it has to describe the two-way split and the new helper. The javadoc on the helper keeps the setGone/setVisible explanation and adds the meaning of the boolean. The price comment in bindCommonItem already describes the label rules exactly, so it stays as it is above the single setText.

A test should bind the adapter at positions 0, 3 and 4 and check the visibility of next_trade, img_into, txt_doubt, txt_doubttt and the buy views. In particular, it should check that txt_doubt and txt_buy_only come out INVISIBLE rather than GONE on row 0. It should also pin the label for prices 0, 1024 and 19.9 under both getIsDy values and both getIsBuy values, and confirm that a null price leaves txt_buy_type unchanged.

@@ -41,31 +41,20 @@
      */
     @SuppressLint("ResourceAsColor")
     protected void bindItem(BaseViewHolder holder, TopIcListEntity.DoubtBean item) {
-        // Rows are recycled, so each branch sets the visibility of the views it uses, and
-        // restoreRowViews puts back what the row-0 branch hides.
-        if (holder.getLayoutPosition() == 4) {
-            holder.setVisible(R.id.next_trade, true);
-            holder.setGone(R.id.img_into, false);
-            restoreRowViews(holder);
-
-            bindCommonItem(holder,item);
-        } else if (holder.getLayoutPosition() == 0) {
-            holder.setText(R.id.txt_doubt, "你在2020 ");
-            holder.setVisible(R.id.txt_doubt, false);
+        // Rows are recycled, so every row sets the visibility of the views it uses: row 0 hides
+        // the plain row views through setRowViewsShown, the other rows show them again, and only
+        // row 4 keeps next_trade.
+        int position = holder.getLayoutPosition();
+        if (position == 0) {
             holder.setVisible(R.id.txt_doubttt, true);
             holder.setGone(R.id.next_trade, false);
-            holder.setGone(R.id.txt_buy, false);
-            holder.setGone(R.id.txt_buy_num, false);
-            holder.setGone(R.id.txt_buy_type, false);
-            holder.setVisible(R.id.txt_buy_only, false);
-            holder.setGone(R.id.img_topic, false);
-            bindCommonItem(holder,item);
+            setRowViewsShown(holder, false);
         } else {
-            holder.setGone(R.id.next_trade, false);
+            holder.setGone(R.id.next_trade, position == 4);
             holder.setGone(R.id.img_into, false);
-            restoreRowViews(holder);
-            bindCommonItem(holder,item);
+            setRowViewsShown(holder, true);
         }
+        bindCommonItem(holder,item);
         // Registers these child views for BaseQuickAdapter's OnItemChildClickListener; this runs
         // on every bind, whichever branch was taken.
         holder.addOnClickListener(R.id.next_trade);
@@ -73,16 +62,17 @@
     }
 
     /**
-     * In BaseViewHolder, setGone with true makes a view VISIBLE and with false GONE, while
-     * setVisible with false makes it INVISIBLE so it still takes up space.
+     * Shows the plain row views, or hides them for row 0 when shown is false. In BaseViewHolder,
+     * setGone with true makes a view VISIBLE and with false GONE, while setVisible with false
+     * makes it INVISIBLE so it still takes up space.
      */
-    private void restoreRowViews(BaseViewHolder holder){
-        holder.setVisible(R.id.txt_doubt, true);
-        holder.setGone(R.id.txt_buy, true);
-        holder.setGone(R.id.txt_buy_num, true);
-        holder.setGone(R.id.txt_buy_type, true);
-        holder.setVisible(R.id.txt_buy_only, true);
-        holder.setGone(R.id.img_topic, true);
+    private void setRowViewsShown(BaseViewHolder holder, boolean shown){
+        holder.setVisible(R.id.txt_doubt, shown);
+        holder.setGone(R.id.txt_buy, shown);
+        holder.setGone(R.id.txt_buy_num, shown);
+        holder.setGone(R.id.txt_buy_type, shown);
+        holder.setVisible(R.id.txt_buy_only, shown);
+        holder.setGone(R.id.img_topic, shown);
     }
 
     @SuppressLint("ResourceType")
@@ -99,27 +89,7 @@
         // Price 0 gives 免费 (free) and 1024 gives 分享 (share); otherwise, when getIsDy is "0", an
         // isBuy of "0" shows "￥" with the raw price string, e.g. "￥19.9", and any other value
         // shows 已购买 (bought), while any other getIsDy shows 已订阅 (subscribed).
-        if (UserUtil.getIsDy().equals("0")){
-            if (price == 0f) {
-                holder.setText(R.id.txt_buy_type, "免费");
-            } else if (price == 1024f) {
-                holder.setText(R.id.txt_buy_type, "分享");
-            }else {
-                if (item.getIsBuy().equals("0")){
-                    holder.setText(R.id.txt_buy_type, "￥"+ item.getPrice());
-                }else {
-                    holder.setText(R.id.txt_buy_type, "已购买");
-                }
-            }
-        }else {
-            if (price == 0f) {
-                holder.setText(R.id.txt_buy_type, "免费");
-            } else if (price == 1024f) {
-                holder.setText(R.id.txt_buy_type, "分享");
-            }else {
-                holder.setText(R.id.txt_buy_type, "已订阅");
-            }
-        }
+        holder.setText(R.id.txt_buy_type, buildPriceLabel(item, price));
         //numParson
         holder.setText(R.id.txt_buy_num,item.getLookCount() + "人");
         //drawable
@@ -140,6 +110,24 @@
         holder.setBackgroundRes(R.id.img_topic,item.getDrawable());
     }
 
+    private String buildPriceLabel(TopIcListEntity.DoubtBean item, double price){
+        // getIsDy is read first, before any price test, as the label has always been chosen.
+        boolean notSubscribed = UserUtil.getIsDy().equals("0");
+        if (price == 0f) {
+            return "免费";
+        }
+        if (price == 1024f) {
+            return "分享";
+        }
+        if (!notSubscribed){
+            return "已订阅";
+        }
+        if (item.getIsBuy().equals("0")){
+            return "￥"+ item.getPrice();
+        }
+        return "已购买";
+    }
+
     private void setRandomTopicBackground(BaseViewHolder holder){
         Random rand = new Random();
         int x_pos = rand.nextInt(7);
